On the route tab, rotating the device or otherwise recreating the screen quietly loses the user's picks. The origin and destination fields come back showing the airport labels that were chosen, but the picks behind that text are gone. Pressing search then asks the user to select both airports again, even though the screen looks finished. A picked airline filter is lost in the same way. The tab should keep the picked origin, destination and airline through recreation, so the restored text still means what it did and a search can run at once.

Today the picks live only in plain instance fields: originICAO, destinationICAO, airlineICAO and airlineName. The only link from an airport field's text back to its code is the suggestion map for that field. Its keys are the labels from the latest dropdown results, and afterTextChanged calls setPickedAirport with whatever suggestions.get returns for the current text. That is a sound way to drop a pick as soon as the user edits the label. It also means the text alone is worth nothing unless the map already holds the label.

When the fragment is recreated after a configuration change, the new instance starts with empty maps and null codes. The fields probably restore their own text, since an EditText saves its text by default. That restore runs setText after onCreateView has attached the watchers, so afterTextChanged fires with the old label. The map is empty, so the lookup gives null and the pick is cleared a second time. Take an origin picked as "Alpha (AAA/AAAA)". After a rotation the field still reads "Alpha (AAA/AAAA)", originICAO is null, and searchFlights shows "Please select the origin and the destination airports". The user has to open the dropdown and pick the same airport again.

The airline has the same flaw, and it fails more quietly. airlineName is null in the new instance, so the early return in the airline watcher does not apply. The watcher clears airlineICAO and runs a fresh lookup for the restored name, so the list pops open again. Any search done now leaves out the airline the user narrowed to.

The fix is to save the picks in onSaveInstanceState and restore them before the views restore their text. Saving the codes alone is not enough, because the watcher would still wipe them when the restored label misses the empty map. So I also keep the label that produced each airport pick, in originLabel and destinationLabel. On restore I put label→code back into that field's suggestion map. When the restored text arrives, afterTextChanged then finds the same code and keeps it. For the airline, restoring airlineName is enough, because the existing early return already keeps a pick whose name matches the text.

To know the label, setPickedAirport takes it as an extra argument next to the code. It stores the label only when the code is non-null, so clearing a pick also clears its label. Both callers already have the label to hand. The item click has it from the adapter, and the watcher has it as the text. setPickedAirport is private, so changing its signature affects no other class. I considered reading the labels from the fields inside onSaveInstanceState instead. But that method can run while the view is destroyed and binding is null, for example when the fragment sits on the back stack. Keeping the label in a field means saving never touches a view.

A restorePicks helper runs in onCreateView before the airport fields are set up. When there is saved state, it reads the six values back. Keys that were never saved come back as null, which is the same as a fresh start. Then it seeds each map whenever both the code and the label are present. That second step also covers a view rebuilt from the back stack, where savedInstanceState is probably null but the instance fields survive. The map could have been cleared in between by a later publishResults, and seeding puts the pick's label back.

Seeding adds one entry to a map that publishResults clears and refills anyway. If the restored text starts a filter run, the dropdown results replace the seeded entry. The watcher has already fired by then, so the code is already set. Per the comment on the pick fields, a later edit by the user still clears the pick through afterTextChanged. Nothing about the search itself changes: routeIds is still built from the same three fields, with the airline code appended only when one is picked.

There are a few edge cases. If only the origin was picked, the destination code and label are saved as null and nothing is seeded for it, so the user must still pick a destination. If the user typed free text that matches no label, there is no pick to keep, and the text comes back as plain text with no code, just as it behaves now. An airline that was typed but not picked leaves airlineName null. The restored text then runs a normal lookup, and that is the right outcome. The keys get a "route_" prefix so they cannot clash with anything the parent class might put in the same bundle.

With the change, the example origin comes back with originAirports holding "Alpha (AAA/AAAA)"→"AAAA" before the text is restored. afterTextChanged then sets originICAO to "AAAA" again and originLabel to the same label. If both airports and an airline such as "AAL" were picked, a search straight after rotation passes origin, destination and "AAL". The airline list stays hidden, because the watcher returns early for the restored name.

A test should recreate the fragment with both airports and an airline picked, then check that searchFlights goes ahead without the toast and uses the same three ids. A second check should edit the restored origin text by one character and confirm the pick is dropped, so seeding the map does not make stale text count as a pick.

@@ -49,6 +49,14 @@
  */
 public class RouteFragment extends FlightSearchFragment {
 
+    // Keys of the picks kept in the saved instance state.
+    private static final String STATE_ORIGIN_ICAO = "route_origin_icao";
+    private static final String STATE_ORIGIN_LABEL = "route_origin_label";
+    private static final String STATE_DESTINATION_ICAO = "route_destination_icao";
+    private static final String STATE_DESTINATION_LABEL = "route_destination_label";
+    private static final String STATE_AIRLINE_ICAO = "route_airline_icao";
+    private static final String STATE_AIRLINE_NAME = "route_airline_name";
+
     /**
      * Set in onCreateView and nulled in onDestroyView; the posted callbacks and searchFlights
      * check it before they touch any view.
@@ -67,6 +75,11 @@
      * exactly a current suggestion label, so a search needs both airports picked.
      */
     private String originICAO, destinationICAO;
+    /**
+     * The suggestion labels that picked originICAO and destinationICAO, null while no airport is
+     * picked. They are saved with the codes so a recreated view can resolve its restored text.
+     */
+    private String originLabel, destinationLabel;
 
     /**
      * The rows of airlinesRV. AirlinesAdapter reads this list directly, so it is replaced only in
@@ -94,6 +107,8 @@
         // with the current picks.
         setUpFlightsList(binding.routesRV, binding.loading, binding.noFlightsFound, binding.refresh);
 
+        // Picks come back before the fields restore their text, so the watchers keep them.
+        restorePicks(savedInstanceState);
         // Each field gets its own suggestion map, and the flag says which code a pick fills.
         setUpAirportField(binding.searchOrigin, originAirports, true);
         setUpAirportField(binding.searchDestination, destinationAirports, false);
@@ -137,6 +152,39 @@
         // covers it.
         mainHandler.removeCallbacksAndMessages(null);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text through recreation; the picks behind that text are saved
+        // here. They are plain fields, so this works while the view is destroyed too.
+        outState.putString(STATE_ORIGIN_ICAO, originICAO);
+        outState.putString(STATE_ORIGIN_LABEL, originLabel);
+        outState.putString(STATE_DESTINATION_ICAO, destinationICAO);
+        outState.putString(STATE_DESTINATION_LABEL, destinationLabel);
+        outState.putString(STATE_AIRLINE_ICAO, airlineICAO);
+        outState.putString(STATE_AIRLINE_NAME, airlineName);
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState and puts each picked airport's label into
+     * its suggestion map, so the restored field text resolves to the same code in afterTextChanged
+     * instead of clearing it. With no saved state, picks still held by this instance are seeded.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            originICAO = savedInstanceState.getString(STATE_ORIGIN_ICAO);
+            originLabel = savedInstanceState.getString(STATE_ORIGIN_LABEL);
+            destinationICAO = savedInstanceState.getString(STATE_DESTINATION_ICAO);
+            destinationLabel = savedInstanceState.getString(STATE_DESTINATION_LABEL);
+            airlineICAO = savedInstanceState.getString(STATE_AIRLINE_ICAO);
+            airlineName = savedInstanceState.getString(STATE_AIRLINE_NAME);
+        }
+        if (originICAO != null && originLabel != null)
+            originAirports.put(originLabel, originICAO);
+        if (destinationICAO != null && destinationLabel != null)
+            destinationAirports.put(destinationLabel, destinationICAO);
     }
 
     // Suggests airports from the airports table while the user types; picking one keeps its ICAO code.
@@ -206,7 +254,7 @@
             String label = (String) parent.getItemAtPosition(position);
             // The TextWatcher also fires when the field takes this label as its text, and it finds
             // the same code.
-            setPickedAirport(origin, suggestions.get(label));
+            setPickedAirport(origin, label, suggestions.get(label));
             field.dismissDropDown();
         });
 
@@ -222,19 +270,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A picked suggestion's label is now the text; any other text picks no airport.
-                setPickedAirport(origin, suggestions.get(s.toString()));
+                String text = s.toString();
+                setPickedAirport(origin, text, suggestions.get(text));
             }
         });
     }
 
     /**
-     * origin chooses which field's code is set; a null code clears that field's pick.
-     */
-    private void setPickedAirport(boolean origin, String icaoCode) {
-        if (origin)
+     * origin chooses which field's code and label are set; a null code clears that field's pick
+     * and its label.
+     */
+    private void setPickedAirport(boolean origin, String label, String icaoCode) {
+        String pickedLabel = icaoCode == null ? null : label;
+        if (origin) {
             originICAO = icaoCode;
-        else
+            originLabel = pickedLabel;
+        } else {
             destinationICAO = icaoCode;
+            destinationLabel = pickedLabel;
+        }
     }
 
     /**
